Every test here runs with the shared EventFilter that hides calls, so the suite only ever proves that calls are left out. Nothing checks the other half: when the filter lets calls through, the week view and the month's day list should actually show them. A fragment that dropped calls regardless of the filter would pass every test today. I want tests that switch calls back on before the fragment is shown and confirm the call then appears in the week and in the tapped date's list. Places must still stay out of the month list.

Today setUp builds the activity and calls mFilter.setEnabled(EItemTypes.IT_CALL, false). show() parcels that same filter into the fragment's arguments under MainActivity.EXTRA_EVENT_FILTER, and both tests store a call next to a note to show that the call never appears. The assertions are sound for what they cover. But they only pin down the negative case. If WeekFragment or MonthEventsFragment skipped calls unconditionally, or never read the filter at all and hid calls by some fixed rule, both tests would still pass. The filter is the thing being passed in, so its enabled state is what needs exercising.

The smallest way to reach the positive case is to let a test turn a type back on in the shared filter before it calls show(). Because show() calls putParcelable at show time, any change made to mFilter before that call reaches the fragment. I will add a small private helper, allow(EItemTypes), that calls mFilter.setEnabled(type, true). Its comment will state that it has to run before show(). One alternative is a second EventFilter field, or a parameter on show(). That would duplicate the setup and split the single filter the class comment describes. Flipping the one filter keeps setUp's default ("calls off") intact for every existing test. The helper is a single call, but its name makes the intent read clearly at the call site.

Both new tests need the same items the existing ones store, so I want to share the date arithmetic rather than copy it. The week test computes Sunday inline as monday().getTimeInMillis() plus 6 * 24 * 3600 * 1000L, with a comment explaining the 518,400,000 ms. I will move that expression and its comment into a sunday() helper placed after monday(). The existing week test then reads long sunday = sunday(). A local variable can share the method's name in Java, so the existing body below that line stays as it is. Each test calls the helper once and reuses the local, so two calls cannot straddle a minute boundary and produce different values.

For the week, the new test stores the same note at Sunday and the same call one second later, calls allow(EItemTypes.IT_CALL), and shows WeekFragment for this week's Monday. The existing test's comment says Monday, with no items, still has one child, and Sunday has two: that child plus the note. Under the new filter, the call should add one more child. So Sunday's WeekDayView is expected to report 3, while Monday stays at 1. Concretely, with calls filtered the existing test sees Sunday = 2 and Monday = 1. With calls allowed, the new test expects Sunday = 3 and Monday = 1. Asserting Monday again guards against the call landing on the wrong day.

For the month, I mirror the existing setup: a day fourteen days before this week's Monday, a note at that time, a call at +1000 ms and a place at +2000 ms. After allow(EItemTypes.IT_CALL) and show(), I select the day through calendar.getCaldroidListener().onSelectDate and idle. The existing test expects the adapter of R.id.day_events to hold 1 item, the note. With calls allowed it should hold 2. The place should still be missing. The filter's setting for places is left as it was, so the new test confirms that places stay out even when calls are allowed.

I don't want to assume the adapter's order between the note and the call. Time order is likely, since the call is one second later, but that is not what this test is about. So I walk positions 0 and 1 and record whether each item id equals note.getId() or call.getId(). Comparing with == also works whether getId returns an int or a long. That avoids boxing mismatches I could hit with a Set of Long, and it needs no new imports. The count of 2 together with both flags being true rules out duplicates and rules out the place.

I leave the dialog out of the new month test. The existing test already covers the dialog text for a note. What a call's dialog shows is not settled by anything in this class, so asserting on it would be guesswork. The week test likewise only checks counts.

Two comments become false once tests can re-enable calls. The class header says every fragment gets a filter that hides calls "so stored calls must never show up". The mFilter javadoc says each test stores a call to prove it is left out. Both need to say that calls are hidden unless a test allows them before show(), and that only those tests expect a call to appear.

Edge cases: allow() after show() would have no effect, because the filter is already parcelled. The helper's comment says so. Robolectric resets state per test, so the re-enabled call cannot leak into other tests. setUp also assigns the filter's call flag fresh each time, although the field initializer runs per instance anyway. No existing assertion is loosened. The two original tests keep every check they had, and the week test's Sunday value is the same expression, only moved.

What the new tests pin down is that the filter decides whether calls appear, in both the week and the month. It is no longer only that calls are absent. If a fragment ignored the filter's enabled state for calls, the negative tests would still pass, but these would fail on the 3 children or the 2 listed items.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that store items through Items_DB and show WeekFragment or MonthEventsFragment
  * in a live activity, then check the day views, the calendar cell backgrounds and the text of the
- * event dialog. Every fragment gets the same EventFilter, which hides calls, so stored calls must
- * never show up. AsyncTasks run inline and show() idles the main looper, so loading is finished
+ * event dialog. Every fragment gets the same EventFilter, which hides calls unless a test turns
+ * them back on with allow() before show(), so stored calls show up only in those tests. AsyncTasks
+ * run inline and show() idles the main looper, so loading is finished
  * before any assertion runs. dialogMessage reads the message of the child dialog fragment tagged
  * "Event_dialog" after a click opens it.
  */
@@ -56,7 +57,7 @@
 	private ActionBarActivity mActivity;
 	/**
 	 * Passed to every fragment by show(); setUp turns calls off, so each test stores a call to
-	 * prove it is left out.
+	 * prove it is left out, unless it calls allow() first to prove the call is then shown.
 	 */
 	private EventFilter mFilter = new EventFilter();
 
@@ -78,6 +79,14 @@
 	}
 
 	/**
+	 * Turns a type back on in the shared filter. Call it before show(), which parcels the filter
+	 * into the fragment's arguments; later changes do not reach the fragment.
+	 */
+	private void allow(EItemTypes type) {
+		mFilter.setEnabled(type, true);
+	}
+
+	/**
 	 * The filter goes in under MainActivity.EXTRA_EVENT_FILTER before the fragment is added, and
 	 * idling afterwards runs the commit and the fragment's loading.
 	 */
@@ -114,10 +123,16 @@
 		return monday;
 	}
 
+	/**
+	 * Six days of 86,400,000 ms each, which is 518,400,000 ms after monday().
+	 */
+	private long sunday() {
+		return monday().getTimeInMillis() + 6 * 24 * 3600 * 1000L;
+	}
+
 	@Test
 	public void weekShowsEachDaysEventsAndOpensDialogWithFullDate() {
-		// Six days of 86,400,000 ms each, which is 518,400,000 ms after Monday.
-		long sunday = monday().getTimeInMillis() + 6 * 24 * 3600 * 1000L;
+		long sunday = sunday();
 		ItemCommon note = put(new ItemNote(sunday, "Sun", "day"));
 		put(new ItemCall(sunday + 1000, "+100", 60));
 		Bundle args = new Bundle();
@@ -134,6 +149,22 @@
 		// The dialog shows the full formatted date (flag true), then the title and the body on
 		// separate lines.
 		assertEquals(Util.formatTime(mActivity, note.getTime(), true) + "\nSun\nday", dialogMessage(week));
+	}
+
+	@Test
+	public void weekShowsCallsWhenFilterAllowsThem() {
+		long sunday = sunday();
+		put(new ItemNote(sunday, "Sun", "day"));
+		put(new ItemCall(sunday + 1000, "+100", 60));
+		allow(EItemTypes.IT_CALL);
+		Bundle args = new Bundle();
+		args.putLong(WeekFragment.ARG_MONDAY_OF_WEEK, monday().getTimeInMillis());
+		show(new WeekFragment(), args);
+
+		// The call now joins the note after the child that even an empty day has, and stays on
+		// Sunday.
+		assertEquals(3, ((WeekDayView) mActivity.findViewById(R.id.weekday_view_sunday)).getChildCount());
+		assertEquals(1, ((WeekDayView) mActivity.findViewById(R.id.weekday_view_monday)).getChildCount());
 	}
 
 	@Test
@@ -166,6 +197,34 @@
 		assertTrue(dialogMessage(month).endsWith("Two\nweeks"));
 	}
 
+	@Test
+	public void monthListsCallsWhenFilterAllowsThem() {
+		Calendar day = monday();
+		day.add(Calendar.DAY_OF_MONTH, -14);
+		ItemCommon note = put(new ItemNote(day.getTimeInMillis(), "Two", "weeks"));
+		ItemCommon call = put(new ItemCall(day.getTimeInMillis() + 1000, "+100", 60));
+		put(new ItemPlace(day.getTimeInMillis() + 2000, 1, 2));
+		allow(EItemTypes.IT_CALL);
+		MonthEventsFragment month = (MonthEventsFragment) show(new MonthEventsFragment(), new Bundle());
+		CaldroidFragment calendar = (CaldroidFragment) month.getChildFragmentManager()
+				.findFragmentById(R.id.calendar1);
+		calendar.getCaldroidListener().onSelectDate(day.getTime(), null);
+		idle();
+
+		GridView events = (GridView) mActivity.findViewById(R.id.day_events);
+		// The note and the call are both listed, in either order; the place still is not.
+		assertEquals(2, events.getAdapter().getCount());
+		boolean sawNote = false;
+		boolean sawCall = false;
+		for (int i = 0; i < 2; i++) {
+			long id = events.getAdapter().getItemId(i);
+			sawNote |= id == note.getId();
+			sawCall |= id == call.getId();
+		}
+		assertTrue(sawNote);
+		assertTrue(sawCall);
+	}
+
 	/**
 	 * The map is keyed by the DateTime that CalendarHelper builds; a date with no background gives
 	 * null and fails in shadowOf.
